The link factory has no way to ask whether a property can become a link without actually building one. Today the only way to find out is to call the creation method and then handle both outcomes that mean "no": an IllegalArgumentException for virtual foreign keys that are not one-to-one and for properties that are neither links nor arrays, and a null result for non-keyable owners that have no array references. Graph-walking code wants to test properties up front. The rules must stay in one place so the test and the creation always agree.

Right now createLink does two things at once. It decides what sort of link a property stands for, and it builds that link. The decision is a nested if/else. A link property that is virtual but not one-to-one is rejected with an IllegalArgumentException. A one-to-one link becomes a virtual array link over its backing array property. A link whose owner type is not keyable becomes a join-array link, or null when TableMetadata reports no array references to that type. Any other link becomes a foreign-key link. An array property becomes a virtual array link. Anything else gets the "unknown link data" exception.

So a caller has no clean way to ask whether a property is usable. It has to call createLink, catch IllegalArgumentException, and also check for null. It also pays for building a link it may throw away, since the subclass factory methods may do real work to construct one. The null case is the worst part. Its comment already warns that callers must allow a null link, so a caller that forgets gets a NullPointerException far from the cause.

I want a public boolean query next to createLink that answers exactly that question. The important point is that it must never drift from createLink. If I copied the conditions into a second method, the next change to the rules (for instance, one more kind of link) could update one copy and not the other. So I pull the decision into one private static classify method that returns a private enum LinkKind. The kinds are ONE_TO_ONE, JOIN_ARRAY, FOREIGN_KEY, VIRTUAL_ARRAY, NONE, VIRTUAL_FK and UNKNOWN. createLink becomes a switch that builds, returns null or throws for each kind. The new query is a switch that returns true for the four kinds that produce a Link and false otherwise. Both read the same classification, so they cannot disagree.

I considered two other designs. One is to let createLink catch its own cases and have the query call createLink and compare with null. That builds links just to throw them away, and it turns exceptions into control flow. The other is to make the classification part of the protected API, so subclasses could override it. DBLinkFactory only overrides the three factory methods and createChain, and nothing suggests a subclass needs to change the rules. So I keep classify private and static, and I leave the abstract method signatures untouched.

Behaviour of createLink must stay exactly as it is. The virtual-FK exception keeps its text and still prints the ILinkPropInfoInternal view of the property. I get that view through a small asInternalLink helper that performs the same cast the old code did. The join-array and foreign-key cases also pass that cast object, as before. The NONE case still returns null and keeps its comment. The default branch throws the unknown-link-data message unchanged.

In classify I test isOneToOneLink before isVirtual. This is equivalent to the old "virtual and not one-to-one" guard: a one-to-one link is accepted whether virtual or not, and only a virtual non-one-to-one link is rejected. One small difference is that getOwnersType is now read only on the non-one-to-one path. It is a plain accessor, so this probably changes nothing observable.

Two examples. Take a non-virtual link whose owner type is not keyable and whose table metadata has no array references. Today createLink returns null, and a caller can only find that out afterwards. After the change, classify gives NONE: createLink still returns null, and the new query returns false without building anything. Take a plain array property. Today it gives createVirtualArrayLink(linkData.asArray()). After the change it classifies as VIRTUAL_ARRAY, createLink makes the same call, and the query returns true. For a property that is neither link nor array, createLink still throws the same exception, while the query returns false instead of throwing.

The query itself does not guard against a null argument, just as createLink does not. It also calls TableMetadata.getTableMetadata for non-keyable owners, as createLink already does. The header comment and the class javadoc describe only creation, so I extend both to mention the up-front check. The imports all stay in use: IEntityType in classify, ILinkPropertyInfo and IArrayPropertyInfo in the abstract signatures.

A test should cover every kind in both methods together. For each case, the query returns true exactly when createLink returns a non-null link without throwing. That includes a virtual one-to-one link (true, a virtual array link), a virtual non-one-to-one link (false, and the same exception message), a non-keyable owner with and without array references, a keyable owner, an array property, and a property that is neither.

@@ -1,6 +1,7 @@
 /*
  * Maps an entity property to a Link according to its kind and leaves the construction of each kind
  * to subclasses through three factory methods; createChain starts a Chain bound to this factory.
+ * canCreateLink answers, without building anything, whether createLink would yield a Link.
  */
 package com.elnovio.pl.system.graph;
 
@@ -14,52 +15,52 @@
 import gw.entity.ILinkPropertyInfo;
 
 /**
- * Factory for constructing Link or Link subclass instances.
+ * Factory for constructing Link or Link subclass instances. The kind of link a property maps to is
+ * decided in one place, so canCreateLink and createLink always agree.
  */
 public abstract class AbstractLinkFactory implements LinkFactory
 {
   public Link createLink(IEntityPropertyInfo linkData)
   {
-    Link link;
-    if (linkData.isLink())
+    switch (classify(linkData))
     {
-      ILinkPropInfoInternal fkData = (ILinkPropInfoInternal) linkData.asLink();
-      // Virtual foreign keys are accepted only when they are one-to-one links.
-      if (fkData.isVirtual() && !fkData.isOneToOneLink())
-      {
-        throw new IllegalArgumentException("createLink cannot be called on virtual FK: \"" + fkData + "\"");
-      }
+      case ONE_TO_ONE:
+        // A one-to-one link is modelled as a virtual array link over its backing array property.
+        return createVirtualArrayLink(((IOneToOnePropInfoInternal) asInternalLink(linkData).asOneToOne()).getArrayProperty());
+      case VIRTUAL_FK:
+        throw new IllegalArgumentException("createLink cannot be called on virtual FK: \"" + asInternalLink(linkData) + "\"");
+      case JOIN_ARRAY:
+        return createJoinArrayLink(asInternalLink(linkData));
+      case FOREIGN_KEY:
+        return createForeignKeyLink(asInternalLink(linkData));
+      case VIRTUAL_ARRAY:
+        return createVirtualArrayLink(linkData.asArray());
+      case NONE:
+        // A non-keyable owner without array references yields no link, so callers must allow a
+        // null link (or ask canCreateLink first).
+        return null;
+      default:
+        // Properties that are neither links nor arrays are rejected.
+        throw new IllegalArgumentException("createLink called on unknown link data: \"" + linkData + "\"");
+    }
+  }
 
-      IEntityType fkDataType = fkData.getOwnersType();
-      if (fkData.isOneToOneLink())
-      {
-        // A one-to-one link is modelled as a virtual array link over its backing array property.
-        link = createVirtualArrayLink(((IOneToOnePropInfoInternal) fkData.asOneToOne()).getArrayProperty());
-      }
-      else if (!fkDataType.isKeyable())
-      {
-        boolean hasArrayReferences = (TableMetadata.getTableMetadata(fkDataType).hasArrayReferencesToThis());
-        // With a non-keyable owner a join-array link is made only when table metadata reports
-        // array references to that type; otherwise the result is null, so callers must allow a
-        // null link.
-        link = !hasArrayReferences ? null : createJoinArrayLink(fkData);
-      }
-      else
-      {
-        link = createForeignKeyLink(fkData);
-      }
+  /**
+   * Reports whether createLink would return a non-null Link for the given property, without
+   * building the link. Returns false wherever createLink would throw or return null.
+   */
+  public boolean canCreateLink(IEntityPropertyInfo linkData)
+  {
+    switch (classify(linkData))
+    {
+      case ONE_TO_ONE:
+      case JOIN_ARRAY:
+      case FOREIGN_KEY:
+      case VIRTUAL_ARRAY:
+        return true;
+      default:
+        return false;
     }
-    else if (linkData.isArray())
-    {
-      IArrayPropertyInfo arrayData = linkData.asArray();
-      link = createVirtualArrayLink(arrayData);
-    }
-    else
-    {
-      // Properties that are neither links nor arrays are rejected.
-      throw new IllegalArgumentException("createLink called on unknown link data: \"" + linkData + "\"");
-    }
-    return link;
   }
 
   public Chain createChain(Link first)
@@ -72,4 +73,44 @@
   protected abstract Link createForeignKeyLink(ILinkPropertyInfo fkData);
 
   protected abstract Link createJoinArrayLink(ILinkPropertyInfo fkData);
+
+  private static LinkKind classify(IEntityPropertyInfo linkData)
+  {
+    if (linkData.isLink())
+    {
+      ILinkPropInfoInternal fkData = asInternalLink(linkData);
+      if (fkData.isOneToOneLink())
+      {
+        return LinkKind.ONE_TO_ONE;
+      }
+      // Virtual foreign keys are accepted only when they are one-to-one links.
+      if (fkData.isVirtual())
+      {
+        return LinkKind.VIRTUAL_FK;
+      }
+      IEntityType fkDataType = fkData.getOwnersType();
+      if (!fkDataType.isKeyable())
+      {
+        // With a non-keyable owner a join-array link is made only when table metadata reports
+        // array references to that type.
+        return TableMetadata.getTableMetadata(fkDataType).hasArrayReferencesToThis() ? LinkKind.JOIN_ARRAY : LinkKind.NONE;
+      }
+      return LinkKind.FOREIGN_KEY;
+    }
+    if (linkData.isArray())
+    {
+      return LinkKind.VIRTUAL_ARRAY;
+    }
+    return LinkKind.UNKNOWN;
+  }
+
+  private static ILinkPropInfoInternal asInternalLink(IEntityPropertyInfo linkData)
+  {
+    return (ILinkPropInfoInternal) linkData.asLink();
+  }
+
+  private enum LinkKind
+  {
+    ONE_TO_ONE, JOIN_ARRAY, FOREIGN_KEY, VIRTUAL_ARRAY, NONE, VIRTUAL_FK, UNKNOWN
+  }
 }
